Ending a colour-change round fails badly when the stored best score cannot be read as a whole number, for example if it is missing, has a decimal point or is out of range. The comparison with the record throws, so the result panel is left without its status line and best score. The upload flag also stays set, which can give the next round's record the wrong upload state. An unreadable record should be handled like a missing one and replaced by the next real score. The upload flag should be cleared even if the record step fails.

The mode 0 branch of run ends with a record check. It asks ScoreStore.getRecord for the stored record under activity.gameKey. If no record exists, a score of 0 gets the white statistics label and any other score is inserted and shown in gold. If a record exists, Integer.valueOf(productInfo.name) is compared with activity.score. A higher score updates the record, and otherwise the stored text is shown in white. The last step sets activity.scoreUploaded back to false.

The weak point is the Integer.valueOf call. The comment above it admits it "throws on if it is not an integer". A name of "abc", "12.5", a value past the int range, or a null name all raise NumberFormatException. The task runs through postDelayed on a view or a Handler, so that exception ends up on the UI thread. By then the points, level and time texts are already filled in. The status and result texts are not, and the line that resets scoreUploaded never runs. The record also stays as it is, so every later round hits the same exception again. The game cannot recover on its own.

The lost reset matters apart from the crash. scoreUploaded is the fourth argument to insertRecord and updateRecord. If it stays true after a failed round and the player then finishes a round while signed out, the sign-in branch does not run. The flag still reads true, so a record written in that round would claim an upload that never happened. The signed-out branch stores "todoSubido" as "false", which shows that the upload state is meant to track reality.

I want two things. First, a record whose score cannot be parsed should count as "no usable record" and not as a fatal error. Second, scoreUploaded must be cleared whatever happens in the record step. For the first, I add a small private static helper, parseStoredScore. It returns null when the ProductInfo is null, when its name is null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. The main branch then checks one nullable Integer and no longer has two separate failure paths.

I keep Integer.parseInt without trimming or any looser parsing. For every string the current code accepts, parseInt gives the same value as Integer.valueOf. The normal case therefore behaves exactly as it does today. The "not a new best" branch still shows productInfo.name word for word, so a stored "007" still shows as "007". The only new behaviour is for strings that throw today.

I also considered catching the exception right around the comparison and falling through to the white statistics branch. That would show productInfo.name, which is exactly the text that failed to parse. The broken record would also never be repaired. Treating it as missing is better, because the current score becomes the new record and the next round has something valid to compare against.

There is one wrinkle. For an unreadable record the row already exists, so inserting another one would be wrong. The "no usable record" branch therefore calls insertRecord only when productInfo is null, and updateRecord when a record came back but could not be read. Both calls are already used in this method with the same arguments, so I add no new store calls. Probably updateRecord overwrites the row by key, as the existing "new best" path assumes. The written value is String.valueOf(score), the same decimal format as always, so the stored format does not change.

For a score of 0 with an unreadable record, I follow the missing-record case. The display is the white statistics label with "0", and nothing is written. The corrupt row stays until a round with a positive score replaces it. Writing "0" would also fix it, but that would break the rule that a zero round never writes anything, so I leave it. Negative scores are already clamped to 0 before this point, so zero is the only non-positive value that reaches here.

For the second goal, I wrap the record section in try with a finally that sets activity.scoreUploaded = false. Exceptions from getRecord, insertRecord or updateRecord still reach the caller as before. I do not want to hide database failures, only stop them from leaving the flag stale. I keep the "Cleared so the next round's record write starts with the flag unset" comment and add that this happens even when the step fails. The earlier parts of run touch views and layout params, the ad counter, the score submission and the stored preference, while this section is the one that reads stored data. So this is where the try/finally is needed.

Adding the new branch would have copied the four-line gold or white display block a fifth time. So I move that into a second private static helper, showResult. It takes the activity, whether this is a best score, and the text to show. It picks "#DBA901" with R.string.best_score or "#FFFFFF" with R.string.statistics, and sets statusText and resultText exactly as the current blocks do. The colour strings, string resources and setter order stay the same, so valid records look the same on screen.

Take a stored name of "12". With a score of 15, the present code parses 12 and sees 12 < 15. It updates the record with "15" and shows the best-score label and 15 in gold. The new code parses 12 through the helper, takes the same branch, makes the same updateRecord call and shows the same display. With a score of 9, both versions show the statistics label and "12" in white. Now take a stored name of "abc" and a score of 15. Today run throws NumberFormatException after the time text is set, the status and result texts are left unset, and scoreUploaded keeps whatever the sign-in branch set. Under the new lines the helper returns null and a record exists, so updateRecord writes "15", the panel shows the best-score label and 15 in gold, and the flag is reset. With "abc" and a score of 0, the new code shows white statistics and "0" and writes nothing, where today it throws.

A caller would notice two changes. A malformed stored record no longer throws NumberFormatException out of run and is overwritten by the next positive score. scoreUploaded is also false after run even if a store call throws. The mode check, the default branch that only shows the interstitial, and both call sites that build the task with mode 0 or 1 stay the same. I also update the class comment to describe the unreadable-record case and the guaranteed reset, and rewrite the inline comment that said the parse throws.

A test should cover the four record states: null record, numeric record below the score, numeric record at or above the score, and an unreadable record. Each should be checked with a zero and a positive score. For the unreadable case, the test should check that updateRecord is called and insertRecord is not. Finally, a test should make getRecord throw and check that scoreUploaded is false afterwards while the exception still propagates.

@@ -2,10 +2,12 @@
  * Ends a round of the colour-change game by working directly on its activity. In mode 0 it hides
  * the board, then either shows an interstitial or counts toward one. It then submits the score or
  * stores a preference, and fills the result panel with points, phase and elapsed time. Last, it
- * compares the score with the stored record. Any other mode only shows an interstitial. Because it
- * changes views and reads score, phase and roundDuration, it belongs on the UI thread after those
- * are set. scoreUploaded is set by the submit step, handed to the record store, then reset at the
- * end.
+ * compares the score with the stored record. A stored record whose score is missing or not an
+ * integer is treated like no record and replaced by any score above 0, instead of ending the round
+ * with an exception. Any other mode only shows an interstitial. Because it changes views and reads
+ * score, phase and roundDuration, it belongs on the UI thread after those are set. scoreUploaded is
+ * set by the submit step, handed to the record store, then reset at the end, even when the record
+ * step throws.
  */
 package app.animation2;
 
@@ -114,44 +116,69 @@
                 activity.playButton.setVisibility(View.VISIBLE);
                 activity.colorRow.setVisibility(View.VISIBLE);
                 String key = activity.gameKey;
-                // The stored record keeps its score as a decimal string in productInfo.name, which
-                // Integer.valueOf parses below and throws on if it is not an integer.
-                ProductInfo productInfo = ScoreStore.getRecord(activity, key);
-                // With no record, a score of 0 shows the statistics label in white and stores
-                // nothing. Any other score is inserted and shown in gold as the best score.
-                if (productInfo == null) {
-                    int score = activity.score;
-                    if (score == 0) {
-                        activity.statusText.setText(activity.getString(R.string.statistics));
-                        activity.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.resultText.setText(String.valueOf(activity.score));
-                        activity.resultText.setTextColor(Color.parseColor("#FFFFFF"));
+                try {
+                    // The stored record keeps its score as a decimal string in productInfo.name.
+                    // A record whose name is missing or not an integer cannot be compared, so it is
+                    // treated like no record at all instead of throwing NumberFormatException.
+                    ProductInfo productInfo = ScoreStore.getRecord(activity, key);
+                    Integer storedScore = parseStoredScore(productInfo);
+                    // With no usable record, a score of 0 shows the statistics label in white and
+                    // stores nothing. Any other score is shown in gold as the best score, inserted
+                    // when there is no record and written over an unreadable one.
+                    if (storedScore == null) {
+                        int score = activity.score;
+                        if (score == 0) {
+                            showResult(activity, false, String.valueOf(score));
+                        } else {
+                            if (productInfo == null) {
+                                ScoreStore.insertRecord(activity, key, String.valueOf(score), activity.scoreUploaded);
+                            } else {
+                                ScoreStore.updateRecord(activity, key, String.valueOf(score), activity.scoreUploaded);
+                            }
+                            showResult(activity, true, String.valueOf(score));
+                        }
+                    } else if (storedScore.intValue() < activity.score) {
+                        ScoreStore.updateRecord(activity, key, String.valueOf(activity.score), activity.scoreUploaded);
+                        showResult(activity, true, String.valueOf(activity.score));
                     } else {
-                        ScoreStore.insertRecord(activity, key, String.valueOf(score), activity.scoreUploaded);
-                        activity.statusText.setText(activity.getString(R.string.best_score));
-                        activity.statusText.setTextColor(Color.parseColor("#DBA901"));
-                        activity.resultText.setText(String.valueOf(activity.score));
-                        activity.resultText.setTextColor(Color.parseColor("#DBA901"));
+                        showResult(activity, false, productInfo.name);
                     }
-                } else if (Integer.valueOf(productInfo.name).intValue() < activity.score) {
-                    ScoreStore.updateRecord(activity, key, String.valueOf(activity.score), activity.scoreUploaded);
-                    activity.statusText.setText(activity.getString(R.string.best_score));
-                    activity.statusText.setTextColor(Color.parseColor("#DBA901"));
-                    activity.resultText.setText(String.valueOf(activity.score));
-                    activity.resultText.setTextColor(Color.parseColor("#DBA901"));
-                } else {
-                    activity.statusText.setText(activity.getString(R.string.statistics));
-                    activity.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity.resultText.setText(productInfo.name);
-                    activity.resultText.setTextColor(Color.parseColor("#FFFFFF"));
+                } finally {
+                    // Cleared so the next round's record write starts with the flag unset unless
+                    // that round submits again, even when the record store throws here.
+                    activity.scoreUploaded = false;
                 }
-                // Cleared so the next round's record write starts with the flag unset unless that
-                // round submits again.
-                activity.scoreUploaded = false;
                 break;
             default:
                 this.activity.showInterstitial();
                 break;
         }
     }
+
+    /**
+     * Fills the status and result texts: the best-score label in gold when best is true, otherwise
+     * the statistics label in white.
+     */
+    private static void showResult(ObservacionCambioColorActivity activity, boolean best, String shown) {
+        String color = best ? "#DBA901" : "#FFFFFF";
+        activity.statusText.setText(activity.getString(best ? R.string.best_score : R.string.statistics));
+        activity.statusText.setTextColor(Color.parseColor(color));
+        activity.resultText.setText(shown);
+        activity.resultText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the stored score, or null when there is no record, its name is null, or its name is
+     * not a decimal integer that fits in an int.
+     */
+    private static Integer parseStoredScore(ProductInfo productInfo) {
+        if (productInfo == null || productInfo.name == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(productInfo.name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
